When someone opens an unpaid order from the order history, the app asks whether to pay now, but the payment tests only ever answer yes. Nothing checks that a no is respected, so an answer that started a gateway payment anyway, or settled the order, would go unnoticed. Please cover the refusal for the challenge-based payment: declining must create no further gateway payment and leave the order pending, and the customer must be asked again on the next visit and be able to pay then. The checks already made on the accepting route must stay.

The existing challenge test confirms an order, checks that the page loads challenge 1, leaves with back, dismisses the unpaid notice and opens the first order in the history. There it expects the question ending in "Deseja pagar agora?", marks the gateway paid and presses the positive button. That is a yes to the question, and the rest of the test depends on it. A yes/no question with only one answer exercised is half covered, and the uncovered half is the one where a mistake costs the customer money or leaves a stray payment on the server.

The need is therefore a second case that walks the same route and presses the negative button. What matters after that press is on the server: how many gateway records exist and what the order's status is. Both are already within reach, since the accepting test reads gatewayPayments() by index and compares status(order(0)) with a text. With one unpaid attempt behind it, the refusal should leave exactly one gateway record and the status "Pendente de pagamento".

Those two checks alone are a little weak. If a refusal wrongly started a payment in the background, the count could be read before the request arrives, and the test would pass by luck. Waiting a fixed time would be slow and still uncertain. I prefer to let the flow expose the mistake: open the same order again, expect the same question, accept it, and look at the challenge number. With a correct refusal the accepted attempt gets challenge 2 and the record count becomes 2. Had the refusal created its own attempt, that number would probably be taken, and the next page opened would probably not be the order screen the test expects.

Going back to the order also says something useful about the app itself: a no is an answer for that visit, not a final one. The customer has to be able to change their mind, so the question has to return. I do not mark the gateway paid in this case. The accepting test already pins down "Pago completado", and leaving the gateway unpaid keeps the new case about whether a payment is started, not about how it settles.

The route to the question is long: confirm the order, follow the page, press back, dismiss the notice, wait for the list to fill, click the row, follow the order screen, check the text. Copying it would give two versions to keep in step, and the new case needs the last part twice. I split it into three small private helpers: one reaches the payment page, one leaves it unpaid and returns the filled list, and one opens the order and checks the question. The accepting test uses them too, with the same calls in the same order, so it still verifies the question text and still waits for the list.

To compare the two answers with values: today, after challenge 1 and the back press, the test presses Dialog.BUTTON_POSITIVE, and the record at index 1 must hold an amount that gives 1192 when multiplied by 100. In the new case, Dialog.BUTTON_NEGATIVE at the same point must give a record count of 1 and a pending order. A positive answer on the second visit must then load the address ending in challenge/2 and give a count of 2.

One ordering detail matters. The new case has to check that challenge 1 is loaded before it goes back, just as the accepting test does. Leaving earlier could mean the first attempt has not yet reached the server, and the count of 1 would then depend on timing. I also reuse the returned list for the second visit instead of building the history again, because the row is the same and clicking it is all the visit needs.

Two things rest on code elsewhere and should be confirmed by running the case: that the question has a negative button, which its wording makes likely, and that the base class's dialog helper accepts that button as it accepts the positive one. The opening comment speaks of a single challenge test, which stops being accurate, so it has to describe both. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Pays by card and by Bizum through PaycometWebView with the served configuration left as it is,
  * then leaves the page with back before paying. The card test checks the URL the web view was
- * given and fetches it like a browser to see the signed form. The Bizum test dismisses the unpaid
- * notice, marks the gateway paid in BackendServer.PAID and pays again from the order history. Cart
+ * given and fetches it like a browser to see the signed form. The first Bizum test dismisses the
+ * unpaid notice, marks the gateway paid in BackendServer.PAID and pays again from the order
+ * history; the second declines to pay there, then accepts on its next visit to the order. Cart
  * lines come from the local database, and order status and amounts from the server's records.
  */
 package es.welreria.farmaciareig_ecomm.payments;
@@ -51,22 +52,13 @@
 
     @Test
     public void bizumOpensTheChallengeAndPayNowFromTheHistory() throws Exception {
-        GeneralOrder summary = orderSummary(true, "Bizum", null);
-        summary.findViewById(R.id.btn_confirm_order).performClick();
-        PaycometWebView page = follow(PaycometWebView.class);
+        PaycometWebView page = bizumPage();
         // Bizum loads a challenge page for order 1 instead of the card form.
         assertEquals(backend.url() + "gw/paycomet/challenge/1", loaded(page));
         assertTrue(get(loaded(page)).contains("Pedido 1: pendente de confirmação"));
         assertEquals(0, cartLines(page));
 
-        page.onBackPressed();
-        PendingRequest history = follow(PendingRequest.class);
-        dialogButton(Dialog.BUTTON_POSITIVE); // not paid yet
-        ListView orders = history.findViewById(R.id.pending_request_listView);
-        waitFor(() -> orders.getChildCount() > 0);
-        orders.getChildAt(0).performClick();
-        follow(PendingRequestSelected.class);
-        shown("Esta encomenda ainda não foi paga. Deseja pagar agora?");
+        openUnpaidOrder(leaveUnpaid(page));
         // Marking the gateway paid before accepting makes this second attempt settle the order.
         BackendServer.PAID.add("paycomet");
         dialogButton(Dialog.BUTTON_POSITIVE);
@@ -77,4 +69,46 @@
         // within 0.001.
         assertEquals(1192, gatewayPayments().get(1).getAsJsonObject().get("amount").getAsDouble() * 100, 0.001);
     }
+
+    @Test
+    public void decliningToPayFromTheHistoryStartsNoPayment() throws Exception {
+        PaycometWebView page = bizumPage();
+        assertEquals(backend.url() + "gw/paycomet/challenge/1", loaded(page));
+        ListView orders = leaveUnpaid(page);
+        openUnpaidOrder(orders);
+        dialogButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, gatewayPayments().size());
+        assertEquals("Pendente de pagamento", status(order(0)));
+
+        // The question returns on the next visit. Accepting it must give challenge 2: a payment
+        // started by the refusal would have used that number.
+        openUnpaidOrder(orders);
+        dialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(backend.url() + "gw/paycomet/challenge/2", loaded(follow(PaycometWebView.class)));
+        assertEquals(2, gatewayPayments().size());
+    }
+
+    /** Confirms an order paid by Bizum and returns the gateway page it opens. */
+    private PaycometWebView bizumPage() throws Exception {
+        GeneralOrder summary = orderSummary(true, "Bizum", null);
+        summary.findViewById(R.id.btn_confirm_order).performClick();
+        return follow(PaycometWebView.class);
+    }
+
+    /** Leaves the page with back, dismisses the unpaid notice and returns the filled history. */
+    private ListView leaveUnpaid(PaycometWebView page) throws Exception {
+        page.onBackPressed();
+        PendingRequest history = follow(PendingRequest.class);
+        dialogButton(Dialog.BUTTON_POSITIVE); // not paid yet
+        ListView orders = history.findViewById(R.id.pending_request_listView);
+        waitFor(() -> orders.getChildCount() > 0);
+        return orders;
+    }
+
+    /** Opens the first order of the history, which must ask whether to pay it now. */
+    private void openUnpaidOrder(ListView orders) throws Exception {
+        orders.getChildAt(0).performClick();
+        follow(PendingRequestSelected.class);
+        shown("Esta encomenda ainda não foi paga. Deseja pagar agora?");
+    }
 }
